Crystallize ignores its amplifier. Every level strips the same 45 percent of absorption and cuts armor by the same 10 percent. A stronger application that lands while a weaker armor cut is already in place also changes nothing, because initiate skips whenever a modifier with the fixed id exists.

Higher amplifiers should strip more absorption and cut more armor, with sensible caps. Re-applying at a higher level should strengthen an existing armor cut but never weaken it. Level 0 must behave exactly as today, so existing content keeps its balance. The flat 5 percent damage bonus stays unchanged.

The state defines its numbers as literals. In `onElementalServerInitiate`, absorption is reduced by `shield * 0.45f`. The armor branch adds an `ADD_MULTIPLIED_TOTAL` modifier of `-0.10` under `ARMOR_REDUCTION_ID`. The method receives an `amplifier`, but nothing in it reads it, so a level 3 Crystallize is indistinguishable from level 0. The other places the amplifier arrives, the render-text hook and `shouldApplyEffectTickThisTick`, also ignore it. For an elemental state that other code registers as a regular effect (`ElementsRegistryEffects.CRYSTALLIZE`), this is a real gap: any source that applies it at higher potency gets no return.

There is a second, related weakness in the armor branch. It streams the armor modifiers, checks whether any has the fixed id, and adds nothing if one is found. The id was chosen so the effect cannot stack copies of itself, which is right. The side effect is that the first application wins forever: a level 0 cut blocks a later level 2 cut until removal clears it. Once the amount depends on the amplifier, that check has to look at the existing amount, not just its presence.

I want the scaling to live in one obvious spot, so I'll pull the numbers into named constants with two small private static helpers. One returns the share of absorption to strip for a given amplifier; the other returns the armor reduction fraction. Absorption starts at 0.45, grows by 0.10 per level and caps at 0.90, so a shield is never deleted outright. Armor starts at 0.10, grows by 0.05 per level and caps at 0.50. Both helpers clamp the amplifier to at least 0, so a negative value cannot make the state weaker than its base. At amplifier 0 they return exactly 0.45f and 0.10, so the base case is untouched.

Inlining the arithmetic at each use would also work, but the header comment and inline comments already quote these percentages. Constants with one documented formula are easier to keep in step with those comments than scattered expressions. The helpers are private and static, so nothing outside the class gains a new surface, and the overridden hooks keep their signatures.

For the absorption branch, the change is just the fraction. With 10 absorption at amplifier 0, the current code removes 4.5 and leaves 5.5, and so will the new code. At amplifier 1 the fraction is 0.55, so 10 absorption loses 5.5 and keeps 4.5. At amplifier 5 the raw sum is 0.95, which clamps to 0.90, so 10 absorption keeps 1.0. The early return after this branch stays, so absorption still takes priority over armor.

The armor branch needs more thought. Instead of a boolean `anyMatch`, I'll fetch the existing modifier with the same stream filter on `mod.id()` and take the first match or null. With no modifier present, the branch behaves as now: if `armorValue >= 8.0`, add a transient modifier with `-reduction`. With a modifier present, I compare its `amount()` to `-reduction`. If the existing amount is greater, meaning a smaller cut, I remove it by id with `removeModifier` and add the stronger one with `addTransientModifier`. Both calls are already used in this file, so the pattern stays consistent. If the existing cut is equal or stronger, I leave it alone, so a weak re-application never undoes a strong one.

When a modifier already exists, I deliberately skip the `armorValue >= 8.0` test. `getArmorValue()` reads armor after our own modifier has applied. An entity with 8.5 base armor and a 10 percent cut reads 7.65. A threshold check on that value would then refuse an upgrade even though the entity qualified when the state first landed. The presence of our modifier already proves the entity met the threshold, so upgrading without re-checking is the consistent choice.

Some examples. At 20 armor and amplifier 0, the modifier is -0.10 and armor reads 18, same as today. At amplifier 1 the cut is 0.15 and armor reads 17. At amplifier 8 the raw value is 0.50 and it stays at the cap; at amplifier 9 it would be 0.55 and clamps to 0.50, leaving 10 armor. If a level 0 Crystallize already gave 18 and a level 2 application arrives, the existing -0.10 is greater than -0.20, so it is replaced and armor reads 16. The reverse order keeps -0.20.

Removal needs no change. `onElementalServerRemove` already removes the modifier by id, whatever its amount, and the modifier stays transient, so nothing new is written to saved entity data. The damage hook keeps its flat 1.05 multiplier and its `armorValue <= 8.0` test. The lower armor at higher amplifiers simply means the post-cut value crosses that line for more entities, which fits a stronger state. The existing comment about 8 armor being cut to 7.2 describes amplifier 0 and stays true.

Several comments need updating. The file header promises a flat 45 percent and 10 percent, so it should describe the base values and the scaling. The javadoc on `ARMOR_REDUCTION_ID` says the id lets initiate skip a second copy; it should now say the id lets initiate find the existing cut and only replace it with a stronger one. The inline note quoting `-0.10` and 20 becoming 18 should say that is the amplifier 0 case and give one scaled example. The absorption example should name its amplifier too.

A test should pin down that amplifier 0 gives exactly the old results: 10 absorption becomes 5.5, and 20 armor becomes 18. It should also check the absorption and armor caps at high amplifiers, and that a negative amplifier behaves like 0. Two re-application cases matter most. A stronger application must replace a weaker cut. A weaker one must leave a stronger cut in place, even when current armor reads below 8 because of the existing modifier. Finally, removal must still restore full armor after an upgraded cut.

@@ -1,8 +1,10 @@
 /*
- * Crystallize state that weakens defense. On start it either strips 45 percent of absorption or,
- * when there is no absorption and armor is at least 8, cuts armor by 10 percent through a fixed-id
- * modifier that removal takes off again. While active, hits on a carrier with no absorption and
- * armor of at most 8 deal 5 percent more.
+ * Crystallize state that weakens defense. On start it either strips absorption or, when there is
+ * no absorption and armor is at least 8, cuts armor through a fixed-id modifier that removal takes
+ * off again. At amplifier 0 that is 45 percent of absorption or 10 percent of armor; each level
+ * adds 10 points to the absorption strip (capped at 90 percent) and 5 points to the armor cut
+ * (capped at 50 percent). While active, hits on a carrier with no absorption and armor of at
+ * most 8 deal 5 percent more.
  */
 package lannerix.sl.elements.combat.reactions.states;
 
@@ -25,9 +27,36 @@
 public class Crystallize extends Element {
 
     /**
-     * The fixed id lets initiate skip adding a second copy and lets removal find the modifier.
+     * The fixed id lets initiate find an existing cut and only replace it with a stronger one,
+     * and lets removal find the modifier.
      */
     private static final ResourceLocation ARMOR_REDUCTION_ID = ResourceLocation.fromNamespaceAndPath("elements", "armor_crystallize");
+
+    private static final float BASE_ABSORPTION_LOSS = 0.45f;
+    private static final float ABSORPTION_LOSS_PER_LEVEL = 0.10f;
+    private static final float MAX_ABSORPTION_LOSS = 0.90f;
+
+    private static final double BASE_ARMOR_REDUCTION = 0.10;
+    private static final double ARMOR_REDUCTION_PER_LEVEL = 0.05;
+    private static final double MAX_ARMOR_REDUCTION = 0.50;
+
+    /**
+     * Share of absorption stripped: 45 percent at amplifier 0, 10 points more per level, at most
+     * 90 percent. Negative amplifiers count as 0.
+     */
+    private static float absorptionLossFraction(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_ABSORPTION_LOSS, BASE_ABSORPTION_LOSS + ABSORPTION_LOSS_PER_LEVEL * level);
+    }
+
+    /**
+     * Share of armor cut: 10 percent at amplifier 0, 5 points more per level, at most 50 percent.
+     * Negative amplifiers count as 0.
+     */
+    private static double armorReductionFraction(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_ARMOR_REDUCTION, BASE_ARMOR_REDUCTION + ARMOR_REDUCTION_PER_LEVEL * level);
+    }
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
@@ -45,25 +74,40 @@
         double armorValue = livingEntity.getArmorValue();
         float shield = livingEntity.getAbsorptionAmount();
 
-        // Absorption takes priority: with any shield the armor branch is skipped. Example: 10
-        // absorption loses 4.5 and drops to 5.5.
+        // Absorption takes priority: with any shield the armor branch is skipped. Example: at
+        // amplifier 0, 10 absorption loses 4.5 and drops to 5.5; at amplifier 1 it drops to 4.5.
         if (shield > 0.0f) {
-            float absorptionLoss = shield * 0.45f;
+            float absorptionLoss = shield * absorptionLossFraction(amplifier);
             livingEntity.setAbsorptionAmount(shield - absorptionLoss);
             return;
         }
 
         // Armor of exactly 8 passes here and also passes the damage check below, so it gets both
         // the armor cut and the damage bonus.
-        if (armor != null && armorValue >= 8.0) {
-            boolean hasModifier = armor.getModifiers().stream()
-                    .anyMatch(mod -> mod.id().equals(ARMOR_REDUCTION_ID));
-            if (!hasModifier) {
-                // ADD_MULTIPLIED_TOTAL with -0.10 scales the final armor by 0.9, so 20 becomes 18;
-                // being transient, the modifier is not saved with the entity.
+        if (armor != null) {
+            double reduction = armorReductionFraction(amplifier);
+            AttributeModifier existing = armor.getModifiers().stream()
+                    .filter(mod -> mod.id().equals(ARMOR_REDUCTION_ID))
+                    .findFirst()
+                    .orElse(null);
+            if (existing == null) {
+                if (armorValue >= 8.0) {
+                    // ADD_MULTIPLIED_TOTAL with -0.10 at amplifier 0 scales the final armor by
+                    // 0.9, so 20 becomes 18 (17 at amplifier 1); being transient, the modifier is
+                    // not saved with the entity.
+                    armor.addTransientModifier(new AttributeModifier(
+                            ARMOR_REDUCTION_ID,
+                            -reduction,
+                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                    ));
+                }
+            } else if (existing.amount() > -reduction) {
+                // A stronger application replaces a weaker cut. The armor threshold is not checked
+                // again, since the value read above already includes the existing cut.
+                armor.removeModifier(ARMOR_REDUCTION_ID);
                 armor.addTransientModifier(new AttributeModifier(
                         ARMOR_REDUCTION_ID,
-                        -0.10,
+                        -reduction,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                 ));
             }
